The multi-axis chart does not reliably follow the column chosen for intensity. When that column holds anything other than Double values, changing its data, renaming it or deleting it can go unnoticed, so the chart keeps old intensities or a name that no longer exists. Also, if the configured intensity column is absent from the table and another column is then renamed to that name, the chart still shows no intensity. Every such change to the intensity column should reach the chart whatever the column's type. Charts that already follow their column must behave as they do now.

The provider resolves its intensity column in updateColumns. It asks the table for the column named by source.getIntensity(), passes the result through TableUtils.convertToDouble, and stores only the converted result in the field intensityCol. The column the table itself holds lives in a local variable that also happens to be called intensityCol, and it is forgotten as soon as the method ends.

The table listener then uses that same field for a different purpose. columnDelete, columnRename and dataChange each check that the event's column is not null, that intensityCol is not null, and that intensityCol.equals(eCol). The event's column is the one belonging to the table. The field is the product of a conversion. The comparison is only sound when those two are the same object, or at least equal to each other.

For a Double column that is probably the case, since there is nothing to convert. For an Integer column, or any other type, the conversion probably returns a wrapper or a copy, and nothing in these checks suggests that such an object equals the column it came from. I still want to check in TableUtils which types come back unchanged, but the listener should not rest on that detail either way.

Take an Integer column named depth, chosen as intensity, where the conversion gives a separate object. A row goes from 5 to 12 and the table reports a data change on depth. Under the present lines the equals call is false, updateColumns does not run, and the table-reference listeners hear nothing from here. If the converted object is a copy, getIntensity goes on returning 5.0 for that row. If depth is instead renamed to level, source.setIntensity is not called, the source still says depth, and the next resolution looks for a name that is gone.

There is a second gap in the same conditions, and it does not depend on the conversion at all. All three require intensityCol to be non-null. Suppose the source names score and the table has no such column, which can easily happen after moving to a view of another table. The field is null and every row yields NaN. When points is then renamed to score, columnRename sees the null and does nothing, although a fresh lookup would probably now find the column.

The root of the first problem is one field doing two jobs, identity and values, so I split it. intensityCol becomes the column as the table holds it, and a new field, intensityValues, holds the Double form. The listener compares against the first and getIntensity reads from the second. I keep the name intensityCol for the table's column because that is what the listener conditions already take it to be.

One alternative is to compare names: treat the event as relevant when eCol.getName() equals source.getIntensity(). That fails on exactly the event where it matters most, because by the time a rename arrives the column already carries its new name while the source still has the old one. Another is to look the column up again on every event, which has the same trouble with renames, and with deletions too if the column has already left the table. Remembering the object that was resolved avoids both.

I put the identity check in one small method, isIntensityColumn, so that the three handlers cannot drift apart. It keeps equals instead of switching to ==, so where the conversion returns the same column the outcome is the same as today. In the depth example it is now true: the data change leads to updateColumns, the values are converted again, and the row yields 12.0. The rename to level calls source.setIntensity("level"), and the source's intensity change re-resolves the column as it already does.

For the absent column, columnRename gets a second branch. It applies only when nothing is resolved, there is a current view and the source does name an intensity column. It then asks the table for that name and compares the answer with the renamed column. I use the table's own lookup and not a string comparison so that whatever rules the table has about names, letter case for instance, hold here exactly as in updateColumns. With score configured and points renamed to score, updateColumns runs and rows start to yield their values. Renaming points to total in that state still does nothing.

That branch calls updateColumns directly and not source.setIntensity, because the source already holds the right name. Setting an equal value would probably raise no property change, so nothing would be resolved. In the first branch the name really does differ, and the setter remains the right route.

The order inside updateColumns deserves some care. If I assigned intensityCol before converting and the conversion threw, the two fields would describe different columns. So I keep the looked-up column and its converted form in locals and assign both fields once the conversion has succeeded. With no current view, both are cleared together. The chart passes null as the new view in one place, and I do not want a stale column from the old table left behind there.

isIntensityEnabled has to test intensityValues, not intensityCol. A column may be present in the table and still give nothing to read if the conversion returns null for its type. Testing the new intensityCol in that case would report intensity as enabled, and getIntensity would then fail on a null reference. With the test on the values, such a column yields NaN for every row as it does now. What does differ is that its rename and deletion are now carried over to the source, since intensityCol is set. That is what I want: the configured name should follow the column whether or not it is numeric.

The visible effect for anything listening to the provider is more notifications, because updateColumns always notifies and it now runs for events that used to be dropped. Those are real changes to the plotted data, so a redraw is due. The extra lookup on a rename happens only while the column is unresolved, so it costs next to nothing. Three comments need to move with the code: the listener's description, which says that all other columns are ignored, the remark in getIntensity that mentions intensityCol being null, and the overview at the top, which should say what the listener compares.

A test should use an Integer column, since a Double one probably passes under the present lines. It should change a value and expect both a notification and the new intensity, then rename the column and expect the source to carry the new name, then delete it and expect a null name. A separate case should begin with a configured name the table lacks, expect NaN, rename an unrelated column to some other name and expect no notification, and then rename one to the configured name and expect its values. Running the first sequence on a Double column as well would pin down that the behaviour there is unchanged.

@@ -4,7 +4,10 @@
  * "gradient", "colorStart" or "colorEnd" change rebuilds the ColorMapper. Both paths then notify
  * the table-reference listeners. inputChanged moves viewListener from the old view's table to the
  * new one. viewListener keeps the source's intensity and view names in step when that column or
- * view is renamed or deleted.
+ * view is renamed or deleted. It compares events with the table's own column, not with the
+ * Double column converted from it, so intensity columns of every type are followed. It also
+ * resolves an intensity column that was missing so far once another column is renamed to the
+ * configured name.
  */
 package eu.zenladex.gui.charts.library.templates.multiAxis;
 
@@ -33,7 +36,18 @@
 public class MultiAxisTableGraphProvider extends ATooltipTableAxisGraphProvider  implements IMultiAxisGraphProvider<IView,Row>, ITableReferenceObservable {
 
 	private final MultiAxisTableGraph source;
-	private IColumn<? extends Number> 	intensityCol;
+	/**
+	 * The intensity column as the table holds it. Table events refer to this object, so
+	 * viewListener compares against it. Null when there is no view or the table has no column
+	 * with the source's intensity name.
+	 */
+	private IColumn<?>					intensityCol;
+	/**
+	 * The intensity column converted to Double, from which the row values are read. It may be
+	 * another object than intensityCol, so it must not be compared with the column of an event.
+	 * Null when there are no values to read.
+	 */
+	private IColumn<? extends Number> 	intensityValues;
 	private IView						currentInput;
 	protected ColorMapper colorMapper;
 	private final ITableReferenceObservable.ManagerImpl graphChangeManager;
@@ -64,8 +78,9 @@
 	}
 
 	/**
-	 * Reacts only to events about the current intensity column or the current view; all other
-	 * columns and event types are ignored.
+	 * Reacts only to events about the current intensity column or the current view, and to the
+	 * renaming of a column to the configured intensity name while no such column is resolved.
+	 * All other columns and event types are ignored.
 	 */
 	private final ITableListener viewListener = new ITableListener() {
 		@Override
@@ -91,16 +106,49 @@
 
 		private void columnDelete(IColumn<?> eCol) {
 			// When the intensity column is deleted, the source's intensity name is set to null.
-			if (eCol != null && intensityCol != null && intensityCol.equals(eCol)) source.setIntensity(null);
+			if (isIntensityColumn(eCol)) {
+				source.setIntensity(null);
+			}
 		}
 
 		private void columnRename(IColumn<?> eCol, String newName) {
-			if (eCol != null && intensityCol != null && intensityCol.equals(eCol)) source.setIntensity(newName);	
+			if (isIntensityColumn(eCol)) {
+				source.setIntensity(newName);
+			} else if (isMissingIntensityColumn(eCol)) {
+				// The source already holds this name, so setting it again would not trigger the
+				// resolution.
+				updateColumns();
+			}
 		}
 
 		private void dataChange(IColumn<?> eCol) {
-			// Only a data change in the intensity column triggers re-resolution.
-			if (eCol != null && intensityCol != null && intensityCol.equals(eCol)) updateColumns();
+			// Only a data change in the intensity column triggers re-resolution, which also
+			// converts the changed values again.
+			if (isIntensityColumn(eCol)) {
+				updateColumns();
+			}
+		}
+
+		/**
+		 * Returns whether the column of an event is the resolved intensity column.
+		 */
+		private boolean isIntensityColumn(IColumn<?> eCol) {
+			return eCol != null && intensityCol != null && intensityCol.equals(eCol);
+		}
+
+		/**
+		 * Returns whether no intensity column is resolved although the source names one, and the
+		 * table now finds the column of an event under that name.
+		 */
+		private boolean isMissingIntensityColumn(IColumn<?> eCol) {
+			if (eCol == null || intensityCol != null || currentInput == null) {
+				return false;
+			}
+			if (source.getIntensity() == null) {
+				return false;
+			}
+			// The same lookup as in updateColumns, so both follow the table's rules for names.
+			return eCol.equals(currentInput.getTable().getColumn(source.getIntensity()));
 		}
 
 	};
@@ -120,12 +168,16 @@
 	protected void updateColumns() {
 		if (currentInput != null) {
 			ITable table = currentInput.getTable();
-			// The column is looked up by name in the whole table behind the view, then converted
-			// to a Double column.
-			IColumn<?> intensityCol = table.getColumn(source.getIntensity());
-			this.intensityCol = TableUtils.convertToDouble(intensityCol);
+			// The column is looked up by name in the whole table behind the view. It is kept as
+			// found for viewListener, next to the Double column converted from it.
+			IColumn<?> tableCol = table.getColumn(source.getIntensity());
+			IColumn<? extends Number> doubleCol = TableUtils.convertToDouble(tableCol);
+			// Both fields are set only after the conversion, so they always belong together.
+			this.intensityCol = tableCol;
+			this.intensityValues = doubleCol;
 		} else {
 			this.intensityCol = null;
+			this.intensityValues = null;
 		}
 		// Notifies listeners even when the resolved column did not change.
 		graphChangeManager.notifyTableReferenceListeners();
@@ -140,7 +192,7 @@
 
 
 	protected boolean isIntensityEnabled() {
-		if (intensityCol != null) {
+		if (intensityValues != null) {
 			return true;
 		} else {
 			return false;
@@ -149,11 +201,11 @@
 
 	@Override
 	public double getIntensity(Row elem) {
-		// Stays NaN when no intensity column is resolved or the row's cell is null. For example,
-		// with intensityCol null, every row yields NaN.
+		// Stays NaN when there are no intensity values or the row's cell is null. For example,
+		// with intensityValues null, every row yields NaN.
 		double value = Double.NaN;
 		if (isIntensityEnabled()) {
-			Number v = this.intensityCol.get(elem);
+			Number v = this.intensityValues.get(elem);
 			if (v != null) value = v.doubleValue();
 		}
 		return value;
